LanhuGlyph draws its icon against the top-left corner when its canvas is not square, so all the spare room ends up on the right or at the bottom. An icon in a wide or tall slot therefore looks misplaced next to other content. The icon should sit in the middle of whatever area it is given, at the same size as today, and square icons should look exactly as they do now.

The glyphs are described in a 24-unit square, and `viewportScale` is `size.minDimension / 24f`, so the square always fits the shorter side of the canvas. That part is right. The placement is the problem: the only transform applied to every kind is `scale(viewportScale, pivot = Offset.Zero)`, which keeps viewport point (0, 0) at canvas point (0, 0). Nothing accounts for the difference between the longer and the shorter side, so all of that difference falls on the right of a wide canvas or at the bottom of a tall one.

Take a 48x32 canvas. The scale is 32/24, about 1.33, so the viewport covers 32x32 pixels from x = 0 to x = 32. Its centre (12, 12) lands at (16, 16), although the canvas centre is (24, 16). With half of the spare width used as a left offset, the offset is (48 − 32) / 2 = 8, the viewport runs from x = 8 to x = 40, and its centre lands at (24, 16). On a 24x48 canvas the scale is 1 and the centre sits at (12, 12) today. A top offset of 12 moves it to (12, 24), which is the middle.

I considered getting the same result by choosing a different pivot for the existing `scale` call. A pivot p shifts the content by p × (1 − scale), so the pivot needed for a given offset involves a division by 1 − scale. That breaks on a canvas whose shorter side is exactly 24 pixels. An explicit translation has no such special case and is easier to read. `withTransform` is already imported and takes both steps in one block, so the drawing body keeps its nesting. The order matters: `translate` has to come before `scale`, because the offsets are in canvas pixels. In the other order they would be multiplied by `viewportScale`, and the 8-pixel offset above would become about 10.7.

On a square canvas both offsets are zero, so those icons keep their position. The size is also unchanged everywhere, because `viewportScale` stays as it is. The brush is built inside the same transformed block, so a gradient moves together with its shape. An odd difference between the sides gives a half-pixel offset. I leave that unrounded, since the scale is already fractional for most sizes and rounding would push the icon slightly off centre. The comment that describes the top-left anchoring becomes false and has to be rewritten, and the function's KDoc should state the placement, because a caller who passes a non-square modifier will see the icon move. Any caller that relied on the old corner placement would notice this, and non-square call sites still have to be checked for it.

A test should render one symmetrical kind, such as "spark", on a wide, a tall and a square canvas. It should check that the painted bounds are centred on both axes, within a pixel to allow for antialiasing. The painted width and height on the 48x32 canvas should also match those on a 32x32 canvas, which pins down that only the position changes.

@@ -27,6 +27,9 @@
 import com.altanex.comic.ui.theme.Cyan
 
 /**
+ * The glyph fills the largest square that fits the canvas, and that square is centred, so spare
+ * room on a canvas that isn't square is split evenly between the two opposite sides.
+ *
  * When gradient is true, color is ignored. An unrecognised kind draws nothing, because the when
  * below has no else branch.
  */
@@ -48,11 +51,19 @@
     ) {
         // Glyphs are drawn in a 24x24 viewport scaled to the smaller canvas side.
         val viewportScale = size.minDimension / 24f
-        // The pivot at the origin keeps the viewport anchored at the top-left corner, so on a
-        // canvas that isn't square the glyph fills a top-left square. For example, on a 48x32
-        // canvas the scale is 32/24 ≈ 1.33, the glyph covers 32x32 and 16 px on the right stay
-        // empty.
-        scale(viewportScale, pivot = Offset.Zero) {
+        // Half of the spare room goes before the viewport on each axis, which centres it. For
+        // example, on a 48x32 canvas the scale is 32/24 ≈ 1.33, the viewport covers 32x32 and
+        // 8 px stay empty on the left and on the right. On a square canvas both offsets are 0.
+        val viewportLeft = (size.width - size.minDimension) / 2f
+        val viewportTop = (size.height - size.minDimension) / 2f
+        withTransform({
+            // The offsets are in canvas pixels, so the translation has to come before the scale;
+            // in the other order they would be multiplied by viewportScale.
+            translate(left = viewportLeft, top = viewportTop)
+            // The pivot at the origin keeps the viewport's top-left corner on the translated
+            // origin.
+            scale(viewportScale, pivot = Offset.Zero)
+        }) {
             // The width is in viewport units and is scaled with everything else, so on a 48 px
             // square canvas (scale 2) strokes are 3.1 px wide.
             val stroke = Stroke(width = 1.55f, cap = StrokeCap.Round, join = StrokeJoin.Round)
